The external output checkbox on the settings screen can end up out of step with the folder that is actually stored. Ticking it stores "on" at once, before any volume is chosen. Leaving the volume dialog or the folder chooser with Back or an outside tap therefore leaves external output on, the folder button disabled and the old internal folder in place. Unticking it restores the previous folder, but the "current folder" line keeps showing the external path. The checkbox, the folder button and the folder line should always reflect what is really saved.

The fragment's change listener on OUTPUT_EXTERNAL_FOLDER runs before the new value is stored. It always returns true, so the CheckBoxPreference persists whatever the click asked for. In the "true" branch it disables cFolderButton and opens showExternalSDDialog. The external folder and PREV_OUTPUT_FOLDER are only written later, inside the chooser's onChosenDir. So the flag is saved as true the moment the box is ticked, while DEFAULT_OUTPUT_FOLDER still holds the internal folder.

The only undo path is the dialog's negative button, which calls externalOutputCheckBox.setChecked(false) and re-enables the button. Closing the AlertDialog with Back or an outside tap does not run that listener. Neither does backing out of the DirectoryChooserDialog after pressing the positive button. In both cases the box stays checked and stored as true, the folder button stays disabled, and no external folder is ever written. Then, because OUTPUT_EXTERNAL_FOLDER now differs from its snapshot, the activity's Back check shows the "saved" and "restart" toasts for a change that never really happened.

Take a concrete run. External output is off and DEFAULT_OUTPUT_FOLDER is "/storage/emulated/0/X/". The user ticks the box and then dismisses the volume dialog with Back. Today that leaves OUTPUT_EXTERNAL_FOLDER = true, the folder still "/storage/emulated/0/X/", the folder button disabled and PREV_OUTPUT_FOLDER unset. After the fix the same steps leave OUTPUT_EXTERNAL_FOLDER false, the folder unchanged and the button enabled. Pressing Back on the screen then produces no toasts.

The "false" branch has a smaller fault. It writes PREV_OUTPUT_FOLDER back into DEFAULT_OUTPUT_FOLDER and re-enables the button, but it never touches cCurrentFolder. Suppose the stored folder is "/storage/sd/Android/data/<package>/" and PREV_OUTPUT_FOLDER is "/storage/emulated/0/X/". Unticking stores "/storage/emulated/0/X/", yet the summary goes on showing the external path until the screen is rebuilt. With the fix the summary switches to "/storage/emulated/0/X/" right away.

A third inconsistency sits in onCreate. The initial enabled state of the folder button comes from sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", true). The box itself shows the persisted value, or the XML default when nothing is stored yet. The activity reads the same key with a default of false. When the key is absent, the button can therefore be disabled while the box next to it is drawn unchecked, depending on what the XML default probably is. The button should simply follow the box as the user sees it, which isChecked() gives directly.

I want one rule for all of this: the box becomes checked only once a volume has actually been chosen and saved. That makes the cancel and dismiss cases trivial, because nothing has changed yet, so there is nothing to undo. The listener should therefore stop letting the framework persist the click. In the "true" branch it only opens the dialog and returns false. The box stays unchecked and the folder button stays usable. In the "false" branch it restores the folder as today, then unchecks the box itself with setChecked(false) and returns false too. Both branches now decide the box state themselves.

I prefer this to the smaller alternative the code suggests, which is to add an OnCancelListener to the AlertDialog that repeats what the negative button does. That would catch a dismissed AlertDialog. It would not catch a dismissed DirectoryChooserDialog, and the file has no hook into that dialog's cancellation. It would also keep the window in which the flag is stored as true with no external folder behind it. Deferring the check until onChosenDir removes that window altogether.

In the external onChosenDir, after the commit of DEFAULT_OUTPUT_FOLDER and PREV_OUTPUT_FOLDER, I call externalOutputCheckBox.setChecked(true). setChecked on a two-state preference persists the value but does not go through callChangeListener, so the listener does not run again and does not reopen the dialog. That is the same behaviour the current negative button already relies on when it calls setChecked(false). The order matters. prevFolder is still read before the new folder is written, so PREV_OUTPUT_FOLDER keeps the folder that was in force before the choice, exactly as now.

To stop the summary and the button drifting apart again, I give the fragment one private helper. It sets cCurrentFolder's summary from DEFAULT_OUTPUT_FOLDER, with the same Environment-based default and trailing "/" used today, and enables cFolderButton exactly when the box is unchecked. It replaces the summary code in onCreate, the summary refresh in the folder button's chooser callback, the hand-written summary in the external callback and the getBoolean-based enable logic. The "false" branch uses it after setChecked(false).

In onCreate the helper must run only after externalOutputCheckBox has been looked up, because it reads isChecked(). So the early setSummary call goes away and the helper is called right after the lookup. In the internal folder chooser the box is necessarily unchecked, because the button is only enabled then, so the helper leaves the button enabled and shows the newly committed folder, the same as today. In the external callback the summary now comes from the stored value instead of finalChosenDir directly. Since the commit just wrote finalChosenDir, the text is identical.

The negative button no longer has anything to restore. The box was never checked and the button was never disabled, so I pass null as its listener, which just closes the dialog. The javadoc of showExternalSDDialog currently says cancel unchecks the box and re-enables the button. That becomes false and needs rewording, as do the comments on the listener about returning true and about the dialog's cancel button turning both back.

Some edge cases. If neither PREV_OUTPUT_FOLDER nor DEFAULT_OUTPUT_FOLDER is stored, the "false" branch still calls putString with null, which drops the key as before. The refreshed summary then shows the Environment-based default. The stored format is untouched: the same keys are written with the same values, the flag is still a boolean under OUTPUT_EXTERNAL_FOLDER, and other readers of these keys see nothing new. The activity's snapshot and Back comparison are unchanged, and the test's Back press on an untouched screen still finds no difference.

A test should pin down several behaviours. Ticking the box and then dismissing or cancelling the dialog must leave OUTPUT_EXTERNAL_FOLDER false and the folder button enabled. Choosing a volume must store true, the Android/data folder and PREV_OUTPUT_FOLDER, and disable the button. Unticking afterwards must store false, restore the previous folder and update the summary to it. A fresh install with no stored key must show the button enabled whenever the box is drawn unchecked.

@@ -188,10 +188,7 @@
             addPreferencesFromResource(R.xml.preferences);
 
             cCurrentFolder = findPreference("CURRENT_FOLDER");
-            // With no folder stored, the summary shows a default built from
-            // Environment.getExternalStorageDirectory() with a trailing "/".
-            cCurrentFolder.setSummary(sp.getString("DEFAULT_OUTPUT_FOLDER",
-                    Environment.getExternalStorageDirectory() + "/" + getString(R.string.base_output_folder) +"/"));
+            // The summary is filled in by refreshFolderState once the external output box is known.
 
             cCurrentVersion = findPreference("CURRENT_VERSION");
             // Summary reads v.<version> "<codename>" ~ <release date>, all taken from string
@@ -230,8 +227,7 @@
                             editor.commit();
 
                             selectedPath = "";
-                            cCurrentFolder.setSummary(sp.getString("DEFAULT_OUTPUT_FOLDER",
-                                    Environment.getExternalStorageDirectory() + "/" + getString(R.string.base_output_folder) +"/"));
+                            refreshFolderState();
 
                         }
                     });
@@ -245,23 +241,20 @@
 
 
             externalOutputCheckBox = (CheckBoxPreference) findPreference("OUTPUT_EXTERNAL_FOLDER");
-            // With the key absent this default of true disables the folder button, while the
-            // activity reads the same key with a default of false.
-            if(sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", true))
-                cFolderButton.setEnabled(false);
-            else
-                cFolderButton.setEnabled(true);
-
-            // Runs before the new value is stored; returning true lets the CheckBoxPreference
-            // persist it.
+            // The folder button follows the box as it is shown, so the two agree even when the
+            // key has not been stored yet.
+            refreshFolderState();
+
+            // Runs before the new value is stored. The box only becomes checked once a volume has
+            // actually been chosen, so both branches set it themselves and the listener returns
+            // false to keep the framework from storing the click.
             Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the checkbox's new state, compared through its text.
                     if(newValue.toString().equals("true")) {
-                        cFolderButton.setEnabled(false);
-                        // The folder button stays off while external output is on; the dialog's
-                        // cancel button turns both back.
+                        // The box stays unchecked and the folder button usable until a volume is
+                        // picked; cancelling or dismissing either dialog leaves everything as is.
                         showExternalSDDialog();
 
                     } else {
@@ -272,9 +265,12 @@
                         editor.putString("DEFAULT_OUTPUT_FOLDER",prevFolder);
                         editor.remove("PREV_OUTPUT_FOLDER");
                         editor.commit();
-                        cFolderButton.setEnabled(true);
+                        // setChecked stores the off state; the summary then shows the restored
+                        // folder and the folder button becomes usable again.
+                        externalOutputCheckBox.setChecked(false);
+                        refreshFolderState();
                     }
-                    return true;
+                    return false;
                 }
             };
             externalOutputCheckBox.setOnPreferenceChangeListener(changeListener);
@@ -284,8 +280,9 @@
         /**
          * Asks the user to pick the external storage root. The choice gets Android/data/, the
          * package string and "/" appended, the old folder is kept under PREV_OUTPUT_FOLDER for the
-         * off branch of the change listener, and the summary is updated. Cancel unchecks the box
-         * and re-enables the folder button.
+         * off branch of the change listener, the box is checked and the summary and folder button
+         * are refreshed. Until a volume is chosen nothing is changed, so cancelling or dismissing
+         * either dialog leaves the box unchecked and the folder button usable.
          */
         private void showExternalSDDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -327,7 +324,11 @@
                                             editor.putString("DEFAULT_OUTPUT_FOLDER", finalChosenDir);
                                             editor.putString("PREV_OUTPUT_FOLDER", prevFolder);
                                             editor.commit();
-                                            cCurrentFolder.setSummary(finalChosenDir);
+                                            // Only now does the box become checked; setChecked
+                                            // stores it without calling the change listener
+                                            // again, and the summary shows finalChosenDir.
+                                            externalOutputCheckBox.setChecked(true);
+                                            refreshFolderState();
 
                                             selectedPath = "";
 
@@ -337,18 +338,24 @@
                                     directoryChooserDialog.chooseDirectory(selectedPath);
                                 }
                             })
-                    .setNegativeButton(getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // setChecked also stores the new value, leaving the box and
-                                    // the folder button in the off state.
-                                    externalOutputCheckBox.setChecked(false);
-                                    cFolderButton.setEnabled(true);
-                                }
-                            });
+                    // Nothing has been changed yet, so cancelling only closes the dialog; the box
+                    // is still unchecked and the folder button still usable.
+                    .setNegativeButton(getString(R.string.cancel), null);
             builder.show();
         }
+
+        /**
+         * Brings the folder summary and the folder button in line with what is stored: the
+         * summary shows DEFAULT_OUTPUT_FOLDER and the button is usable only while the external
+         * output box is unchecked.
+         */
+        private void refreshFolderState() {
+            // With no folder stored, the summary shows a default built from
+            // Environment.getExternalStorageDirectory() with a trailing "/".
+            cCurrentFolder.setSummary(sp.getString("DEFAULT_OUTPUT_FOLDER",
+                    Environment.getExternalStorageDirectory() + "/" + getString(R.string.base_output_folder) +"/"));
+            cFolderButton.setEnabled(!externalOutputCheckBox.isChecked());
+        }
     }
 
 }
